LoginRepository can only be asked once who is signed in. Code that wants to react when the user signs in, signs out or is replaced by another user has to keep asking, and a rejected token is announced only by opening the credential screen. Please let users of LoginRepository follow the signed-in login over time. They should get the current login first, or an empty string when nobody is signed in, and then a value only when that answer changes. A switch to another user and an auth error must both be reported. Existing calls keep their results.

The class already has most of what this needs. loadPublishSubject is a BehaviorSubject of Boolean that keeps the last published state, and the header comment says that construction publishes through it whether login, password and token are all present. What callers can get from it is one-shot: isAuthorised returns a Single, and while initInProgress is true it waits on the subject and delivers a single answer. A screen or service that must react to a later change has nothing to subscribe to.

There is also a real gap in what gets published. tokenAuthError sets loggedIn to false, empties mToken and ProfilePrefs.token, and then calls uiInteractor?.openCredentialScreen(), but it never tells loadPublishSubject. Today that probably does little harm, because the subject seems to matter only during the initial read. For a long-lived subscriber it would be wrong, since the subject would still hold true after the server has rejected the token. When uiInteractor is null, nothing outside the repository is told at all. So tokenAuthError has to publish false, and I do that before the screen opens so that subscribers are told first.

I want the stream to carry the login and not just a Boolean. Suppose "a" is signed in and signIn succeeds for "b". As a Boolean, the state goes from true to true, and with repeats removed the subscriber hears nothing, although the header says the previous user's data is wiped in exactly this case. Mapping each state to a login gives "a" and then "b". Conversely, when "a" signs in again or the token is refreshed while "a" is still signed in, the mapped value is "a" both times, and distinctUntilChanged drops the second one.

The mapping must not rely on mLogin alone. The login probably stays in memory after sign-out on purpose, so that a later sign-in can detect a different user, and tokenAuthError leaves it alone as well. The published flag therefore decides: true maps to mLogin, or to "" if that is null, and false always maps to "". I considered a second subject holding logins, but then every place that publishes the state would have to feed two subjects and keep them in step. Deriving the login from the existing subject avoids that.

Take a subscriber while "a" is signed in, followed by tokenAuthError(401). At present the fields are cleared, the screen opens and the subject keeps true. With the new lines the subscriber has "a" from the replayed state and then receives "". A second tokenAuthError(401) fails the if (loggedIn) check and publishes nothing. If the user then signs in as "b", the subscriber should receive "b".

Long-lived subscribers also make threading matter more. The initial read publishes from a computation thread, sign-in results probably arrive on a network thread, and tokenAuthError runs on whatever thread its caller uses. Calling onNext concurrently on a plain BehaviorSubject breaks the Observable contract, so I wrap the subject with toSerialized() and declare it as Subject<Boolean>. It still replays the last state. I do not choose a scheduler inside the stream. The comment says so, because UI code has to pick its own.

Existing callers should be unaffected. PushMessagingService uses isAuthorised() and updatePushToken(token), and DIModule constructs the repository with four arguments and hands it out as AuthDataRepository; none of those signatures change. The new function lives on LoginRepository only, so code that holds just the AuthDataRepository gateway does not get it. Adding it to that interface would be a separate step. It still has to be checked at which point of sign-out the state is published, because a subscriber that reloads local data on "" may run before the database tables are cleared.

Tests should pin down that nothing arrives before the saved credentials are read, and that the first value is then the login or "". They should also cover a switch from "a" to "b" giving both logins in order, a repeated sign-in as "a" giving no second value, and tokenAuthError giving "" exactly once with uiInteractor null. They will probably need a substitute for ProfilePrefs and for the Firebase calls, which makes the tokenAuthError case the easiest one to start with.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's login, password and token in memory, mirrored in ProfilePrefs, and
  * hands them to callers as RxJava Singles. On construction it reads the saved values on a
  * computation thread and publishes through loadPublishSubject whether all three are present;
- * getLogin, isAuthorised and getCredential wait on that subject while the read runs. signIn
+ * getLogin, isAuthorised and getCredential wait on that subject while the read runs, and
+ * observeSignedInLogin follows it for as long as the subscriber wants, to tell who is signed in.
+ * signIn
  * fetches a token, wipes the previous user's data and push registration when the login changes,
  * saves the credentials and then registers a push token. tokenTimeoutError refreshes the token
  * from the stored login and password, and callers wait on restoreTokenPublishSubject for the
@@ -12,11 +14,13 @@
 package net.quasanor.prometheus.core_feature_login.data
 
 import com.google.firebase.iid.FirebaseInstanceId
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.SingleTransformer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import net.quasanor.prometheus.core_feature_common.data.net.AuthManager
 import net.quasanor.prometheus.core_feature_common.data.net.ServerException
 import net.quasanor.prometheus.core_feature_common.domain.PrometheusException
@@ -67,8 +71,12 @@
     @Volatile
     private var restoreTokenInProgress = false
 
-    // Keeps the last state, so a caller that subscribes after the first read still gets it.
-    private var loadPublishSubject = BehaviorSubject.create<Boolean>()
+    /**
+     * Keeps the last state, so a caller that subscribes after the first read still gets it.
+     * Serialized, because the state is published from different threads while subscribers of
+     * observeSignedInLogin stay attached.
+     */
+    private var loadPublishSubject: Subject<Boolean> = BehaviorSubject.create<Boolean>().toSerialized()
     /**
      * Replaced at the start of each refresh so that a finished refresh's value is not replayed to
      * later waiters.
@@ -185,6 +193,21 @@
         } else {
             Single.just(mLogin?: "")
         }
+    }
+
+    /**
+     * Emits the signed-in login, or "" while nobody is signed in, and then each change of it. The
+     * first value comes once the saved credentials have been read. Signing in again as the same
+     * user, or refreshing the token while signed in, emits nothing; switching users emits the new
+     * login. No scheduler is set here, so UI code has to choose its own with observeOn.
+     */
+    fun observeSignedInLogin(): Observable<String> {
+        return loadPublishSubject
+            .map { signedIn ->
+                // mLogin is kept after sign-out, so the published state decides whether it counts.
+                if (signedIn) mLogin ?: "" else ""
+            }
+            .distinctUntilChanged()
     }
 
     override fun isAuthorised(): Single<Boolean> {
@@ -269,13 +292,16 @@
 
     /**
      * The code argument is not used; the token is cleared in memory and prefs, but login and
-     * password remain, so tokenTimeoutError can still refresh.
+     * password remain, so tokenTimeoutError can still refresh. The signed-out state is published
+     * before the credential screen opens.
      */
     override fun tokenAuthError(code: Int) {
         if (loggedIn) {
             loggedIn = false
             mToken = ""
             ProfilePrefs.token = ""
+
+            loadPublishSubject.onNext(false)
             uiInteractor?.openCredentialScreen()
         }
     }
